Once the gatekeeper state machine finishes running, nothing tells the caller how the run ended. The driver starts the machine and then only writes a trace line saying it is back. It cannot tell a run that reached the complete state from one that stopped in the fail state. It also cannot see which states ran along the way. Please make the outcome of a run available after it returns: the state it stopped in, whether that counts as success, and the order of states visited. Also record the outcome in the trace file.

Right now `go()` asks the current state for its successor by calling `doWork()`. It keeps moving to the returned state until one returns null, then writes " leaving NJStateMachine.go() " to the trace file and returns void. The only record of the run is the trace text, with one line per step. The field `currentState` does end up holding the last state that ran, but it is private and no getter exposes it. The driver constructs the machine with the trace file and the comm object, calls `go()`, and then can only write "back from njStateMgr.go()". It has no way to decide an exit status or report a failure.

The cause is simply that the machine discards its own result. Each state's `doWork()` picks between a success and a failure successor. Judging by how `NJStateNoCfg` and `NJStateRecvDump` set `successNextState` and `failureNextState`, the fail state and the complete state are probably both terminal and return null. So "stopped" and "succeeded" are different things, and only the machine knows which one happened.

I want three things after a run. The first is the state the machine stopped in. The second is a plain yes/no for whether that state is the complete state. The third is the ordered list of states whose `doWork()` ran during the latest `go()`. The list is cheap to keep, and it answers "how far did it get before failing" without anyone parsing the trace file.

One alternative the code suggests is to change `go()` to return the final `NJState`. That would keep working for the existing caller, which ignores the result. But it gives only one piece of information, and the caller would still have to compare it against `getNJStateComplete()` itself. Another alternative is a getter for `currentState`. That is ambiguous before `go()` has run, because `currentState` is the initial `firstState` from construction, which is not an outcome. A dedicated history list avoids that. If the list is empty, `go()` has not run, and the final-state accessor returns null.

So I will hold a `List<NJState>` of visited states, importing `ArrayList`, `List` and `Collections` from `java.util`. At the top of `go()` I clear it. Then I append `currentState` just before every `doWork()` call: once for the first call, and once inside the loop right after `currentState = nextState`. The last entry is therefore always the state whose `doWork()` returned null. `getFinalState()` returns that entry, or null when the list is empty. `wasSuccessful()` compares it by identity with `completeState`, which is correct because the machine builds exactly one instance of each state. `getVisitedStates()` hands out an unmodifiable view, so callers cannot alter the record. The getters for individual states and the public `traceFile` and `njComm` fields stay as they are, so `NJState` and its subclasses are unaffected.

Just before the existing " leaving NJStateMachine.go() " line, I add one trace line. It names the state the machine stopped in, the number of states that ran, and the success flag. This is the only behaviour change a caller would notice without calling the new methods: one extra line in the trace file per run. The existing trace texts, including the slightly misleading first message about `firstState.doWork()`, keep their exact wording, since something may be reading them.

Take a normal run through all the states as an example. The path is probably no-cfg, cfg-socket-open, logged-on, receive-dump, complete, with complete returning null. Today the trace file gets five step lines plus the leaving line, and `go()` returns with nothing to show. Afterwards the history holds those five states, `getFinalState()` is `completeState`, and `wasSuccessful()` is true. The new trace line says it stopped in the complete state after 5 state(s) with successful=true.

Now suppose `setupCommunications()` reports problems in the first state. It probably returns `failureNextState`, the fail state, which then returns null. The history is then the no-cfg state followed by the fail state. `getFinalState()` is `failState`, `wasSuccessful()` is false, and the trace line says 2 state(s), successful=false.

There are a few edge cases. If a state's `doWork()` throws, the exception still propagates exactly as today. The history holds every state up to and including the one that threw, so `getFinalState()` names the failing state. `wasSuccessful()` is false unless the complete state itself threw, which seems unlikely enough to accept. If `go()` is called a second time, it still starts from whatever `currentState` was left at, because I do not touch that behaviour. The history is reset, so it describes only the latest run. Before any run, `getFinalState()` is null and `wasSuccessful()` is false.

A test should build the machine with a stubbed comm object and check several things. A run whose steps all succeed should end with `wasSuccessful()` true and `getFinalState()` identical to `getNJStateComplete()`. A setup failure should give a two-element history ending in `getNJStateFail()`. A fresh machine should report null and false. Finally, the returned history list should reject modification.

@@ -1,4 +1,8 @@
 package com.ibm.gatekeeper.newjvm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // NJStateMachine sets up the states and
@@ -18,6 +22,10 @@
 	private NJStateLoggedOn loggedOnState;
 	private NJStateRecvDump recvDumpState;
 	private NJStateComplete completeState;
+
+	// states whose doWork() ran during the most recent go(), in order;
+	// the last entry is the state the machine stopped in
+	private List<NJState> visitedStates = new ArrayList<NJState>();
 
 	// constructor creates all states, links them and sets up the initial state
 	public NJStateMachine(NJOutputFile traceFile,
@@ -48,17 +56,23 @@
 
 	public void go() {
 		NJState nextState;
+		visitedStates.clear();
 		// this is all well and good
 		// for a finite state machine
+		visitedStates.add(currentState);
 		nextState = currentState.doWork();
 		traceFile.write("back from firstState.doWork() and got currentState=["
 				+ nextState + "]");
 		while (nextState != null) { // not a final state
 			currentState = nextState;
+			visitedStates.add(currentState);
 			nextState = currentState.doWork();
 			traceFile.write("back from doWork() method of currentState="
 					+ currentState + " and got nextState=[" + nextState + "]");
 		}
+		traceFile.write("NJStateMachine.go() stopped in state=[" + currentState
+				+ "] after " + visitedStates.size()
+				+ " state(s), successful=" + wasSuccessful());
 		traceFile.write(" leaving NJStateMachine.go() ");
 		return;
 	}
@@ -87,6 +101,26 @@
 		return completeState;
 	}
 
+	// returns the state the machine stopped in during the most recent go(),
+	// or null if go() has not run yet
+	public NJState getFinalState() {
+		if (visitedStates.isEmpty()) {
+			return null;
+		}
+		return visitedStates.get(visitedStates.size() - 1);
+	}
+
+	// true only if the most recent go() stopped in the complete state
+	public boolean wasSuccessful() {
+		return getFinalState() == completeState;
+	}
+
+	// returns the states whose doWork() ran during the most recent go(),
+	// in the order they ran; the list cannot be modified
+	public List<NJState> getVisitedStates() {
+		return Collections.unmodifiableList(visitedStates);
+	}
+
 	// instance variables
 	public NJOutputFile traceFile = null;
 	public NJComm njComm = null;
